Users can get the same push text or big picture twice in a row, because the push pools offer nothing but their raw lists and a plain random draw may land on the item just shown. With only three big pictures this happens often and makes pushes look stale. Callers should be able to draw a random message or picture that differs from the previous one, while existing uses keep working unchanged.

The object is purely a set of read-only lists, so choosing an entry is left to whoever reads them. For the big pictures I know that both PicturePushNotifier and PushActivity call random() directly on largePicResIds. Each such draw is independent of the one before, and with three drawables in the list that gives a one in three chance of showing the picture the user has just seen. The text pools are short fixed lists too, so a plain draw from one of them has the same weakness.

The selection rule belongs next to the pools, because it is the same for texts and pictures and otherwise each caller has to write it again. I want one small private generic function that filters out the previous item and draws from what is left, with two public entry points on top: randomPush, which takes a pool, and randomLargePicResId, which always uses largePicResIds. In both, previous is optional, so a caller with no history gets an ordinary random draw.

The obvious alternative is to let the object remember its last draw. I decide against it: the header describes read-only lists built once, and hidden mutable state would break that character. It would also mix up the history of unrelated callers, and it would vanish whenever the process dies, which is probably common between two pushes. Passing the previous item in leaves each caller in charge of its own history. If a caller stores a drawable id across app updates, the id may no longer match the same picture; the worst outcome is that the wrong picture is skipped once or none is, and the result is still a valid entry.

Take previous as R.drawable.push_large_pic_2. Today largePicResIds.random() can return any of the three, including push_large_pic_2 again. With randomLargePicResId the candidates are push_large_pic_1 and push_large_pic_3, each equally likely. With previous left as null nothing is filtered and all three stay possible. A pool holding only the previous item would be left with no candidates, so there I fall back to the full pool and accept the repeat instead of failing. An empty pool still throws from random(), as it does for a direct call, and the comment on the shared function says so. Comparing messages with != works whether PushMessage defines value equality or not, as long as the caller passes back an instance it got from the pool.

The lists themselves keep their names, contents and order, so the two existing random() calls compile and behave as before; they only gain the new behaviour once they switch over. The header needs a few words about the helpers and about the object keeping no history. A test should pin down that many draws with a given previous never return it, that every other entry does turn up, that null allows the whole pool, and that a single-entry pool returns its entry even when that entry is the previous one.

@@ -2,6 +2,9 @@
  * Holds fixed pools of push text grouped by push kind, plus the drawables used as random big
  * pictures. Each entry pairs a title string resource with an optional content resource. The lists
  * are read-only and are built once, when the object is first accessed.
+ *
+ * The random helpers at the end draw an entry that differs from the one shown before. The object
+ * keeps no history itself, so the caller passes the previous entry in.
  */
 package app.push
 
@@ -66,4 +69,27 @@
         R.drawable.push_large_pic_3,
     )
 
+    /**
+     * Draws a random message from [pool], which is normally one of the lists above. The message
+     * given as [previous] is not drawn again unless the pool holds nothing else.
+     */
+    fun randomPush(pool: List<PushMessage>, previous: PushMessage? = null): PushMessage =
+        randomOtherThan(pool, previous)
+
+    /**
+     * Draws a random big picture from [largePicResIds]. The drawable given as [previous] is not
+     * drawn again unless the list holds nothing else. An id that is not in the list is ignored.
+     */
+    fun randomLargePicResId(previous: Int? = null): Int =
+        randomOtherThan(largePicResIds, previous)
+
+    /**
+     * Falls back to the whole pool when leaving out [previous] would leave nothing to draw from.
+     * Like random(), it throws on an empty pool.
+     */
+    private fun <T : Any> randomOtherThan(pool: List<T>, previous: T?): T {
+        val candidates = pool.filter { it != previous }
+        return if (candidates.isEmpty()) pool.random() else candidates.random()
+    }
+
 }
